The leggings recipe check that runs every player tick is hard to read and maintain. It looks up the player variables twice for one condition. It repeats the same long menu-casting expression four times to read and write slots 0 and 1. It also carries two flags, `ItemBought` and `buying`, that can never hold anything but their starting values when they are tested. Please tidy the procedure so each of these steps is expressed once. Behaviour must stay exactly as it is: the same conditions, the same 5 gray cloth consumed, the same slot updates and broadcasts, and one grant per tick.

The procedure does three things on every END-phase player tick. First it checks that the player's inventory contains gray cloth and that `LegIngrededients` and `blueprint` both equal 10. Then it walks the item handler's slots, adding up gray cloth. When the running total exceeds 4, the blueprint sits in menu slot 0 and menu slot 1 is empty, it removes 5 gray cloth, puts the leggings in slot 1, shrinks slot 0 by one and breaks out of the loop.

The first piece of duplication is in the entry condition. `entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables())` is written out twice, once for each field compared with 10. I want to read it once into a local and compare both fields on that local. The lookup has no side effects; the fallback only constructs a fresh object. So reading it before the `if`, rather than after the inventory test short-circuits, changes nothing observable. I keep the inventory test first in the condition and keep the comment about the fallback, adjusted to say the value is read once.

The bigger duplication is the open-menu access. Four places test `f_36096_ instanceof Supplier`, call `get()`, test for a `Map` and cast a slot out of it: the slot 0 read in the condition, the slot 1 read in the condition, the slot 1 write and the slot 0 shrink. The two reads are written in different styles. One casts to `Map<?, Slot>` and calls `get(0).m_7993_()`. The other binds `_currentOut` and `_slotsOut` and casts the result to `Slot`. That inconsistency makes the condition hard to check at a glance. I'll add one private helper that returns the menu's slot map, or null when the entity is not a player or its menu isn't a `Supplier` yielding a `Map`. A second helper builds on it and returns the stack in a given slot, falling back to `ItemStack.f_41583_`, exactly as both reads do now.

I considered making the helper return the `Slot` itself, null-collapsed, but that would quietly change one edge case. Today, if the menu is a supplier-map but has no entry for the requested index, `get(0).m_7993_()` throws. Returning the map and dereferencing the slot at the call site keeps that. The read helper does `((Slot) _slots.get(index)).m_7993_()` only when the map exists, which is the same expression the current code evaluates in the same situation.

The two writes are the same guard written twice in a row. I'll merge them into one block that fetches the map once and, in the original order, does four things: sets the leggings in slot 1, broadcasts via `m_38946_`, shrinks slot 0 by one and broadcasts again. Keeping both broadcasts preserves the packets sent. Since the guard can only pass when the entity is a `Player`, a cast `((Player) entity).f_36096_` is safe inside that block. The slot comments about filling slot 1 and taking one blueprint stay with their statements.

Then there are the flags. `ItemBought` starts false and `buying` starts 0. Each gray stack found resets them to the same values. The only assignments to `true` and `1` come immediately before the write block, and that block ends in `break`. So whenever the condition `(ItemBought == false) && (buying == 0)` is evaluated, it is true. The flags add two locals, two resets, two assignments and two conjuncts that decide nothing. I'll drop them all. The fact they were implicitly documenting, that only one grant happens per tick, really comes from the `break`, so I move that remark next to it.

A few comments describe the flags and would become false. The note inside the gray-cloth branch says each stack resets the flags. It goes away with the resets, and its second half moves to the `break`. The comment above the declarations says values are reset on every call. That is still true of `Amount_Of_Item_Needed`, so it stays as written.

Here are two examples, under the current lines and the new ones. Gray stacks of 2, 2 and 1 sit in handler slots 3, 7 and 9, the blueprint is in menu slot 0, slot 1 is empty, and both variables are 10. Now the running total goes 2, 4, 5. At slot 9 the total exceeds 4 and the flags are false and 0, so the grant happens: 5 cloth are removed, slot 1 gets one leggings, slot 0 shrinks by one, the loop breaks. With the new lines the total goes 2, 4, 5 too. At slot 9 the condition is total above 4, slot 0 holds the blueprint and slot 1 is empty, and the same four effects happen in the same order before the same break.

Second example: the same inventory, but menu slot 1 already holds something. Currently the `m_41619_()` test on slot 1 fails at slot 9 and every later index, nothing is granted and the loop runs to the end. With the new lines, `menuStack(entity, 1).m_41619_()` is false for the same reason, with the same result. Likewise, a player with no supplier-map menu open gets the empty stack for slot 0 from both versions, the blueprint comparison fails, and nothing happens.

Other edge cases: an entity that is not a `Player` fails the inventory test in both versions before any menu access. A missing item handler still leaves the `AtomicReference` null and skips the loop; I'm not touching that part. The cloth removal through `m_36022_` with a count of 5 and `f_36095_.m_39730_()` is unchanged. No public signature changes. The public `execute(LevelAccessor, Entity)` and the event handler keep their shapes, and the new helpers are private.

The helpers use only what the file already has: `Map`, `Supplier`, `Slot`, `Player`, `ItemStack` and `Nullable` are all imported, so no import changes are needed. `instanceof Map<?, ?> _slots` with a pattern variable on the raw `Supplier.get()` result compiles the same way the existing patterns do. The new `_slots` local in the write block does not clash with anything else, because the old `_slots` pattern bindings disappear with the merged write guards. The `_player` binding in the entry condition is scoped to its own conditional.

A test should pin down the observable contract. With 5 gray cloth spread across stacks, a blueprint in slot 0, an empty slot 1 and both variables at 10, one tick yields exactly one leggings in slot 1, one fewer blueprint and 5 fewer cloth. With slot 1 occupied, or either variable not 10, or fewer than 5 cloth, nothing changes. A second tick after a grant with slot 1 still full also changes nothing. That confirms dropping the flags did not open a path to a second grant.

@@ -48,21 +48,37 @@
 		execute(null, world, entity);
 	}
 
+	/**
+	 * Returns the slot map of the open menu, or null when the entity is not a player or its menu
+	 * does not expose its slots that way.
+	 */
+	@Nullable
+	private static Map<?, ?> menuSlots(Entity entity) {
+		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map<?, ?> _slots)
+			return _slots;
+		return null;
+	}
+
+	/**
+	 * Reads the stack in the given slot of the open menu, or the empty stack without such a menu.
+	 */
+	private static ItemStack menuStack(Entity entity, int index) {
+		Map<?, ?> _slots = menuSlots(entity);
+		return _slots != null ? ((Slot) _slots.get(index)).m_7993_() : ItemStack.f_41583_;
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
 		// Reset on every call, so nothing carries over from an earlier tick; between ticks, the
 		// checks on slots 0 and 1 are what hold back a second pair of leggings.
-		boolean ItemBought = false;
 		double Amount_Of_Item_Needed = 0;
-		double buying = 0;
 		// Unlike the chest recipe, only gray cloth is asked for; a missing capability falls back
-		// to a fresh PlayerVariables for both comparisons with 10.
-		if (((entity instanceof Player _player ? _player.m_150109_().m_36063_(new ItemStack(SpiderverseShatteredDimensionsModBlocks.GRAY_CLOTH.get())) : false)
-				&& ((entity.getCapability(SpiderverseShatteredDimensionsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new SpiderverseShatteredDimensionsModVariables.PlayerVariables())).LegIngrededients == 10
-						&& (entity.getCapability(SpiderverseShatteredDimensionsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new SpiderverseShatteredDimensionsModVariables.PlayerVariables())).blueprint == 10))) {
+		// to a fresh PlayerVariables, read once for both comparisons with 10.
+		SpiderverseShatteredDimensionsModVariables.PlayerVariables _vars = entity.getCapability(SpiderverseShatteredDimensionsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new SpiderverseShatteredDimensionsModVariables.PlayerVariables());
+		if ((entity instanceof Player _player ? _player.m_150109_().m_36063_(new ItemStack(SpiderverseShatteredDimensionsModBlocks.GRAY_CLOTH.get())) : false)
+				&& _vars.LegIngrededients == 10 && _vars.blueprint == 10) {
 			{
 				// A lambda cannot assign a local, so the AtomicReference carries the handler out;
 				// without an item handler it stays null and no slot is read.
@@ -75,20 +91,10 @@
 							// Example: gray stacks of 2, 2 and 1 in slots 3, 7 and 9 give totals
 							// of 2, 4 and 5, so the grant can first happen at slot 9.
 							Amount_Of_Item_Needed = Amount_Of_Item_Needed + itemstackiterator.m_41613_();
-							// Each gray stack found resets the flags; the loop ends after a grant,
-							// so only one grant happens per tick.
-							buying = 0;
-							ItemBought = false;
 						}
 						// Slot 0 of the open menu holds the blueprint, slot 1 receives the crafted piece
-						if (((Amount_Of_Item_Needed > 4)
-								&& ((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier
-										&& ((Supplier) _plr.f_36096_).get() instanceof Map<?, ?>
-												? ((Map<?, Slot>) ((Supplier) _plr.f_36096_).get()).get(0).m_7993_()
-												: ItemStack.f_41583_)
-										.m_41720_() == SpiderverseShatteredDimensionsModItems.TASM_1_VIG_BLUEPRINT.get())
-								&& (entity instanceof Player _plrGui1 && _plrGui1.f_36096_ instanceof Supplier _currentOut && _currentOut.get() instanceof Map _slotsOut ? ((Slot) _slotsOut.get(1)).m_7993_() : ItemStack.f_41583_).m_41619_()
-								&& (ItemBought == false) && (buying == 0))) {
+						if (Amount_Of_Item_Needed > 4 && menuStack(entity, 0).m_41720_() == SpiderverseShatteredDimensionsModItems.TASM_1_VIG_BLUEPRINT.get()
+								&& menuStack(entity, 1).m_41619_()) {
 							{
 								if (entity instanceof Player player) {
 									ItemStack _stktoremove = new ItemStack((SpiderverseShatteredDimensionsModBlocks.GRAY_CLOTH.get()));
@@ -97,23 +103,19 @@
 									player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 5, player.f_36095_.m_39730_());
 								}
 							}
-							buying = 1;
-							ItemBought = true;
-							if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier
-									&& ((Supplier) _player.f_36096_).get() instanceof Map _slots) {
+							Map<?, ?> _slots = menuSlots(entity);
+							if (_slots != null) {
 								// Fills the empty output slot 1.
 								ItemStack _setstack = new ItemStack(SpiderverseShatteredDimensionsModItems.TASM_1_VIG_LEGGINGS.get());
 								_setstack.m_41764_(1);
 								((Slot) _slots.get(1)).m_5852_(_setstack);
-								_player.f_36096_.m_38946_();
+								((Player) entity).f_36096_.m_38946_();
+								// One blueprint is taken from slot 0; if it was the last one, the
+								// blueprint check fails on the following ticks.
+								((Slot) _slots.get(0)).m_6201_(1);
+								((Player) entity).f_36096_.m_38946_();
 							}
-							// One blueprint is taken from slot 0; if it was the last one, the
-							// blueprint check fails on the following ticks.
-							if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier
-									&& ((Supplier) _player.f_36096_).get() instanceof Map _slots) {
-								((Slot) _slots.get(0)).m_6201_(1);
-								_player.f_36096_.m_38946_();
-							}
+							// The loop ends after a grant, so only one grant happens per tick.
 							break;
 						}
 					}
